Animated WebP images decoded through this decoder always loop however many times the file itself says, and callers have no way to change that. An app that wants a sticker to play once, or a banner to loop forever regardless of its encoded loop count, has to patch the drawable after every load. Glide requests should be able to override the repeat count through their options and have it applied at decode time. Values the platform cannot accept should fail the load cleanly instead of crashing. When no override is given, behaviour should stay exactly as it is today.

Right now `decode` hands the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from width, height and options. It checks that the result is an `AnimatedImageDrawable` and wraps it in `AnimatedDrawableResource` untouched. The only request-level knobs that reach the platform decoder are the ones that listener understands, which concern sizing and configuration. The number of times the animation loops is whatever `ImageDecoder` reads from the WebP data. `AnimatedImageDrawable` exposes `setRepeatCount`, but nothing in this class calls it, so a caller who wants a different loop count has to reach into the resource after Glide delivers it. Both adapters, `ByteBufferDecoder` and `StreamDecoder`, funnel into this same `decode` and pass their `Options` through. That makes `decode` the single place where a repeat-count override would cover both input kinds.

Glide's idiomatic way to carry per-request decoder settings is an `Option` read from the `Options` that every `ResourceDecoder.decode` already receives. So I want a public static `Option<Integer>` on the outer class that callers set with `.set(...)` on their request options. I'll build it with `Option.memory` and no default, so an unset option reads back as null. Null means "leave the encoded count alone", which keeps today's behaviour for everyone who does not opt in. The key is namespaced with the package and class name so it does not collide with other options.

One alternative would be a constructor argument or a parameter on the static factories `byteBufferDecoder` and `streamDecoder`. That fixes the count for every load through that registered decoder, though, and the need is per request: one view wants a sticker to play once, another wants it to loop. Another alternative would be to set the count in `AnimatedDrawableResource`. But that resource is a thin holder whose `get` returns the same instance every time, and the decision belongs to decode time, where the options are available.

`setRepeatCount` accepts `AnimatedImageDrawable.REPEAT_INFINITE`, which is -1, and any non-negative count. Anything lower makes the platform throw `IllegalArgumentException`, which would escape Glide's normal failure handling as a crash. I'll validate the value first and throw an `IOException`, matching how `decode` already rejects an unexpected drawable type with "Received unexpected drawable type for animated webp, failing: ". The new message follows the same pattern. I'll read and validate the option before calling `ImageDecoder.decodeDrawable`, so a bad value fails without paying for a full decode. The reading and checking go in a small private static helper next to `isAnimatedWebpType`. After the `instanceof` check, the cast drawable gets the count applied and is then wrapped as before.

Three examples. A request with no repeat-count option set: today the drawable keeps its encoded loop count. Afterwards the helper returns null, `setRepeatCount` is never called, and the result is identical. A request that sets the option to 0: today it is ignored and the animation loops as encoded. Afterwards `setRepeatCount(0)` runs and the animation plays through once and stops. A request that sets -2: today it is ignored. Afterwards the load fails with an `IOException` reading "Invalid repeat count for animated webp, failing: -2", and `ImageDecoder` is never invoked.

Other edge cases. `handles` is unaffected, so type detection still decides on the header alone. Still images are still rejected by the existing `IOException` path, and the override is only applied once the drawable is known to be animated. Glide's memory cache key probably includes the request options, so two requests for the same URL with different repeat counts should get separate cached drawables instead of sharing one whose count was set by the other. That still has to be checked against how the caller's option map is keyed, but memory options are normally part of option equality.

Beyond the new constant, the helper and the changes inside `decode`, the class needs an import of `com.bumptech.glide.load.Option`. The `decode` Javadoc has to describe the override and the new failure case so it stays accurate. Nothing else in the public surface changes. The factories, adapters and resource keep their signatures.

A test should pin down four things. With the option unset, the decoded drawable keeps the count the file encodes. With 0 and with `REPEAT_INFINITE`, the returned drawable reports exactly that from `getRepeatCount`. With -2, `decode` throws `IOException` for both the ByteBuffer and the stream adapter. It is also worth checking that a still WebP still yields the existing unexpected-drawable failure even when a valid override is set.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -39,6 +40,13 @@
 public final class AnimatedWebpDecoder {
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
+
+    /**
+     * Overrides how many times the decoded animation repeats after its first run. When unset, the
+     * loop count stored in the WebP data is kept. AnimatedImageDrawable.REPEAT_INFINITE (-1) loops
+     * forever, 0 plays the animation once, and values below -1 make decoding fail.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("drawable.AnimatedWebpDecoder.RepeatCount");
 
     /**
      * Holds the decoded animated drawable, and get returns that same instance every time. recycle
@@ -131,12 +139,19 @@
      * Glide's DefaultOnHeaderDecodedListener lets the requested width, height and options adjust
      * how ImageDecoder sizes and configures the output. If the result is not an
      * AnimatedImageDrawable, for example a still image, an IOException is thrown rather than a
-     * non-animated resource being returned.
+     * non-animated resource being returned. If REPEAT_COUNT is set in the options, it replaces the
+     * encoded loop count of the decoded animation; an invalid value fails with an IOException
+     * before any decoding starts.
      */
     public Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
+        Integer repeatCount = getRepeatCount(options);
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
+            if (repeatCount != null) {
+                animatedImageDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedImageDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
     }
@@ -157,6 +172,18 @@
         return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
 
+    /**
+     * Reads the repeat count override from the options. Returns null when none is set, and rejects
+     * values below AnimatedImageDrawable.REPEAT_INFINITE, which the platform would not accept.
+     */
+    private static Integer getRepeatCount(@NonNull Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
     public static ResourceDecoder<InputStream, Drawable> streamDecoder(List<ImageHeaderParser> list, ArrayPool arrayPool) {
         return new StreamDecoder(new AnimatedWebpDecoder(list, arrayPool));
     }
